When the serial link delivers two or more device frames in a single read, only the first one is parsed today. Everything after it is silently dropped, so a status update, serial-number reply or version reply that arrives in the same chunk as another frame never reaches the listener. Please make the receive path handle several complete frames packed back to back in one array, giving each one to the listener in order. Single frames, error reporting for a bad first frame, and the handling of leftover junk bytes should behave as they do now.

Right now processReceivedData reads one frame from index 0 and stops. It checks the start byte and the minimum lengths of 5 and 7, reads the little-endian length, sequence, header byte and command ID, slices the payload with safeArrayCopy from index 7, and dispatches it. Its own comment says that bytes after the frame are ignored. A serial read easily returns more than one frame at a time, especially when the device streams default data. In that case every frame after the first is lost without any log line.

The frames we build ourselves in createWPXCommand are 5 header bytes plus the length field's worth of bytes (command ID and payload) plus 2 trailing bytes. I assume the device uses the same layout, so a frame that begins at index start ends at start + 7 + payload_length. That is where the next frame's start byte has to sit. The receive side today only requires 5 + payload_length bytes before it slices, so it also accepts a frame without its trailing two bytes. I keep that tolerance for the frame being parsed. I only look for another frame at the position where the full layout says one would begin.

My plan is to move the body of the current method into a private processFrame(data, start). It does the same checks, offset relative to start, and returns start + 7 + payload_length on success or -1 when it rejects the frame. processReceivedData keeps its null and empty guard. It calls processFrame for index 0 and then keeps going while the returned index is positive, at least 7 bytes remain, and the byte there is FRAME_SOF. safeArrayCopy gets a start parameter so that both its bounds check and its copy are relative to the frame, not the array. It is private, so nobody else depends on its signature.

I considered filling the unused receiveBuffer and reassembling frames split across calls. That is a stateful change. It would also alter what happens today to a truncated frame, which currently goes through with an empty payload and is then rejected by the parsers' minimum sizes. It is a bigger and separate job, so I leave the "not reassembled" sentence in the comment. Another option was to keep scanning for any 0xEE after the first frame. That would resync on payload bytes that happen to equal the start byte, which is worse than the exact-position rule.

To keep today's behaviour for the first frame, processFrame still reports "Invalid frame SOF", "Packet too short" and "Packet too short for CMD" through onError exactly as before, with the length checks now written as start + 5 and start + 7. Follow-on frames are only entered when the loop has already seen the start byte and at least 7 bytes. So they can never raise those errors. Leftover bytes that are not a frame stay silent, as the old comment promised. I also adjust the listener's doc sentence to say that.

Here is a worked case. Two default-data frames, each with length bytes 0x0F 0x00, 13 payload bytes and 2 trailing bytes, are 22 bytes apiece, 44 in total. Under the present lines the listener gets one onDefaultDataReceived call and bytes 22 to 43 are ignored. Under the new lines the first processFrame returns 22. data[22] is 0xEE and 22 bytes remain, so the second frame is parsed and the call returns 44, which ends the loop. The listener gets two calls. Both carry the same currentDefaultData instance, now holding the second frame's values after the second call. That matches the existing contract that the object is overwritten in place.

Now a single 22-byte frame. It returns 22, data.length - start is 0, and the loop stops, so the result is the same as today. A 20-byte frame without trailing bytes returns 22. The difference is negative and the condition fails before data[start] is read, so there is no index out of bounds. A frame followed by a lone 0xEE, or by three bytes starting with 0xEE, also stops silently because fewer than 7 bytes remain.

Termination is safe. Every successful frame moves start forward by at least 7, even when payload_length is 0 or 1, so the loop cannot stall. A first frame that claims more length than the array holds still gets an empty payload from safeArrayCopy, as now. Its returned end index lies past the array, so nothing further is read. The Log.d line and processPayload stay untouched inside processFrame.

Several comments need updating. The class header sentence about reading one frame needs to mention the following frames. The example about a 3-byte payload "starting at index 7" becomes relative to the start byte. The Chinese comment on the copy position now says it is within the frame, and the safeArrayCopy doc example states start 0 explicitly.

A test should feed two concatenated frames and check two callbacks, including a mixed case such as an SN frame followed by a version frame, where both getters reflect the new values. It should check that a frame followed by non-0xEE bytes gives exactly one callback, and that a frame followed by a short 0xEE tail gives no onError. The existing byte-level tests of createWPXCommand and the single-frame parsers should pass unchanged.

@@ -4,8 +4,9 @@
  * 0xEE, a little-endian length that counts the command ID plus the payload, a rolling sequence
  * byte, a fixed header byte, the little-endian command ID, the payload and two trailing bytes. The
  * command helpers only choose the ID and the payload. processReceivedData reads one frame from the
- * start of an array, and safeArrayCopy cuts out its payload. processPayload then routes that
- * payload by command ID to a parser, which updates one long-lived data object in place.
+ * start of an array, then any further frames packed directly behind it, and safeArrayCopy cuts out
+ * each payload. processPayload then routes that payload by command ID to a parser, which updates
+ * one long-lived data object in place.
  */
 package com.example.wpx_android;
 
@@ -59,8 +60,8 @@
 
     /**
      * Callbacks run synchronously on whatever thread calls processReceivedData. onError is raised
-     * only for a wrong start byte or a frame shorter than 5 or 7 bytes; other parse problems are
-     * only logged.
+     * only for a wrong start byte or a frame shorter than 5 or 7 bytes, and only for the first
+     * frame of an array; other parse problems are only logged.
      */
     public interface WPXProtocolListener {
         void onDefaultDataReceived(WPXDefaultData data);
@@ -207,13 +208,26 @@
      * 处理接收到的数据
      */
     public void processReceivedData(byte[] data) {
-        // Each call treats data as one complete frame starting at index 0. Bytes after the frame
-        // are ignored, and a frame split across two calls is not reassembled.
+        // The first frame must start at index 0. Further frames are read from the same array as
+        // long as each one's start byte directly follows the two trailing bytes of the frame
+        // before it and at least 7 bytes remain from there. Any other leftover bytes are ignored,
+        // and a frame split across two calls is not reassembled.
         if (data == null || data.length <= 0)
             return;
-        int offset=0;
+        int start = 0;
+        do {
+            start = processFrame(data, start);
+        } while (start > 0 && data.length - start >= 7 && data[start] == FRAME_SOF);
+    }
+
+    /**
+     * Parses the frame that begins at index start and returns the index just past its two
+     * trailing bytes, or -1 when the frame is rejected for its start byte or a short header.
+     */
+    private int processFrame(byte[] data, int start) {
+        int offset=start;
         // 简单数据包解析
-        if (data.length > 0) {
+        if (data.length > start) {
             byte sof = data[offset++];
             // The start byte is checked before any length check, so a one-byte array gets the SOF
             // error, not the too-short error.
@@ -221,56 +235,59 @@
                 if (listener != null) {
                     listener.onError(String.format("Invalid frame SOF: 0x%02X", sof));
                 }
-                return;
-            }
-            if (data.length < 5) {
+                return -1;
+            }
+            if (data.length < start + 5) {
                 if (listener != null) {
                     listener.onError("Packet too short");
                 }
-                return;
+                return -1;
             }
             // The length is little-endian and includes the 2 command bytes. For example, bytes
-            // 0x05 0x00 mean a 3-byte payload starting at index 7.
+            // 0x05 0x00 mean a 3-byte payload starting 7 bytes after the start byte.
             int payload_length = (data[offset++] & 0xFF) | (data[offset++] & 0xFF) << 8;
             int sequence = (data[offset++]&0xFF);
             // This header byte is only read for the log line below.
             int crc8=(data[offset++]&0xFF);
-            if(data.length < 7) {
+            if(data.length < start + 7) {
                 if (listener != null) {
                     listener.onError("Packet too short for CMD");
                 }
-                return;
+                return -1;
             }
             int cmd_id = (data[offset++] & 0xFF) | (data[offset++] & 0xFF) << 8;
             // The slice size comes from the length field, not from data.length. If the array is
             // shorter than the length claims, an empty payload is passed on, and the parsers
             // reject it by their minimum sizes.
-            byte[] cmd_data = safeArrayCopy(data,payload_length);
+            byte[] cmd_data = safeArrayCopy(data,start,payload_length);
             Log.d(TAG, String.format("Received - Length: %d, Seq: %d, CRC8: 0x%02X, CMD: 0x%04X",
                     payload_length, sequence, crc8, cmd_id));
             processPayload(cmd_id,cmd_data);
-        }
-    }
-    /**
-     * Returns everything after the command ID, from index 7, with payload_length-2 bytes. For
-     * example, payload_length 15 needs a 20-byte array and yields 13 bytes. A length under 2 or a
-     * short array yields an empty array instead of throwing.
-     */
-    private byte[] safeArrayCopy(byte[] data,int payload_length) {
+            return start + 7 + payload_length;
+        }
+        return -1;
+    }
+    /**
+     * Returns everything after the command ID of the frame that begins at start, from index
+     * start+7, with payload_length-2 bytes. For example, payload_length 15 at start 0 needs a
+     * 20-byte array and yields 13 bytes. A length under 2 or a short array yields an empty array
+     * instead of throwing.
+     */
+    private byte[] safeArrayCopy(byte[] data,int start,int payload_length) {
         if (data == null || payload_length < 2) {
             Log.w(TAG, "Invalid data parameters");
             return new byte[0];
         }
-        int required_length=7+payload_length-2;
+        int required_length=start+7+payload_length-2;
         // 先验证数据是否有效
         if (data.length < required_length) {
             Log.w(TAG, "Data length insufficient");
             return new byte[0];
         }
         try {
-            // 从第8个位置开始复制 payload_length-2 个字节
+            // 从帧内第8个位置开始复制 payload_length-2 个字节
             byte[] result = new byte[payload_length-2];
-            System.arraycopy(data, 7, result, 0, payload_length-2);
+            System.arraycopy(data, start + 7, result, 0, payload_length-2);
             return result;
         } catch (Exception e) {
             Log.e(TAG, "Error copying data", e);
